When a teacher evaluates several students in one run, the screen never says which student is current or how many are left. Moving to the next student leaves the previous student's score on display until a new one arrives. Plain save closes the screen even when students remain, with no mention of them.

Show the position in the run beside the score and in the submit confirmation. Mention remaining students in the unsaved prompt. After a plain save mid-run, offer to continue or leave; saving from the back prompt should still leave directly. Single-student evaluation must look and behave as today.

The screen takes a list of user ids and gives each id a page, but almost nothing the teacher reads reflects that. The score line is written in one place, the observer on `mScoreChangeLD`, as "当前得分：…分". The submit confirmation only quotes the score, and the back prompt only says that the evaluation is unsaved. A teacher halfway through a class has no way to tell from these texts which student they are on.

The score line has a second problem. Selecting a page only calls `updateButtons`, which touches nothing but the buttons and only does so on the last position. The text in `scoreTv` therefore survives a page change. Until the view model emits again, the new student appears under the old student's score. The next fragment probably emits a score when it loads, but the screen should not depend on that to avoid showing a wrong number.

The third gap is the plain save. In the submit result handler, `BTN_SAVE_NEXT` advances the pager and everything else falls through to `finish()`. With five ids and the first one on screen, pressing save closes the screen with four students untouched and never says so. That may be what the teacher wants, but it should be a choice.

I can derive progress from the pager position alone. Swiping is off and the only page change in the handler goes forward by one after a submit result, so every position before the current one has already been submitted. The number left after the current page is the list size minus the position minus one. A separate set of finished students would duplicate that, and it would also need saving and restoring when the activity is recreated.

The same count can serve the existing checks. The right button submits only when current item plus one is less than the list size, which is the same as saying that more than zero students remain. The last-page test in `updateButtons` is the same as saying that exactly zero remain. I keep that one as an equality, so an empty id list, where the count is minus one at position zero, still leaves the buttons alone as it does now.

For the score line I remember the latest score together with the position it belongs to. Clearing the text on every page selection looks simpler, but `ViewPager2` can report the starting page after the first layout, by which time the first fragment may already have sent its score. A blanket clear would erase a correct value. Comparing positions makes a repeated notification for the same page harmless, while a real move drops the old score.

Take three ids and a score of 8.5 on the first page. At present the line reads "当前得分：8.5分", and after save-and-next it still reads that on the second student until another score comes in. With the new code it reads "第1/3位学生，当前得分：8.5分", then "第2/3位学生" as soon as the second page is selected, and the score part returns when the second student has one. With a single id the progress part is absent, so the text is "当前得分：8.5分" exactly as now, and nothing is written before a score arrives.

The confirmation gets the same prefix. For the second of three students at 8.5 it changes from "您当前的评分是8.5分，确定提交吗？" to "第2/3位学生，您当前的评分是8.5分，确定提交吗？". That helps most here, because this is the last moment to notice that a score is about to go to the wrong student. Again, one id leaves the sentence unchanged.

After a plain save with students left, I ask whether to continue, and the answer either advances the pager or finishes. I prefer asking after the result rather than before submitting, because by then the save has succeeded and neither answer can lose it. The two refresh events are still posted before any of this, so whatever listens to them hears about the save even if the teacher stays on the screen.

The back prompt needs different treatment. Someone who presses back and then agrees to save has already said they want to leave, so asking them to continue would be a nuisance. Both routes submit with `BTN_SAVE`, and I do not want to introduce a third code, since `submitEvaluate` receives that value and may interpret it. Instead the activity remembers the intent to leave in its own field. I set it inside the confirm listener, right before submitting, so that a cancelled confirmation leaves no trace and each submission overwrites the earlier value.

I give `BTN_SAVE` its own branch in the handler and leave the `else` branch as it is. A missing or non-Int `extendData` then still closes the activity. Only a result that is known to come from the save button, on a page with students after it, and without the intent to leave, leads to the new question. On the last page or with a single id, the save finishes straight away as before.

The unsaved prompt gains the remaining count when there is one. On the first of three pages it says "该评价尚未保存，之后还有2位学生未评价，是否保存该评价", and on the last page it keeps its present wording. Its "否" answer still finishes without saving. `EvaluateStudentListActivity` starts this screen with a plain intent, and nothing about the extras changes, so that caller needs no adjustment.

Two points outside this logic still have to be checked. If the warning dialog can be dismissed without choosing, the teacher stays on a page that is already saved, which is harmless but would show the unsaved prompt again on back. And if `observeEk` redelivers its last result after the activity is recreated, the handler would run again. That risk exists today, where a redelivered result would advance or finish a second time, so I do not try to solve it here.

Tests should pin down both sides. With one id: the score text, confirmation and back prompt keep their wording, and a save finishes. With three ids: the line starts with "第1/3位学生", an old score is gone after moving on, and a plain save on the first page offers to continue, with one answer showing the second student and the other closing the screen. Saving from the back prompt on that same page should finish without the extra question. `EvaluateStudentTest` already starts this screen from the list, so it is the natural home for these cases, and any wording it checks for several students will need a look.

@@ -3,8 +3,9 @@
  * initPager builds one fragment per id in a ViewPager2 with swiping turned off. The bottom buttons
  * and the back key all lead to submitData, which reads the current fragment's data, asks for
  * confirmation and passes it to EvaluateStudentVM together with a BTN_ code. When the submit
- * result arrives, the screen either moves one page forward or finishes. Score changes from the
- * view model are shown in scoreTv.
+ * result arrives, the screen moves one page forward, asks whether to go on with the remaining
+ * students, or finishes. Score changes from the view model are shown in scoreTv. With more than
+ * one user id, scoreTv and the submit confirmation also show the position in the run.
  */
 package com.ek.noviciate.activity.evaluatestu
 
@@ -56,6 +57,19 @@
         def = ""
     )
 
+    /**
+     * Latest score from the view model, and the page it belongs to. The score is shown only while
+     * that page is selected, so one student's score never appears under another student.
+     */
+    private var mScoreText: String? = null
+    private var mScorePosition = 0
+
+    /**
+     * True when the running submit was started from the back prompt. The screen then closes after
+     * saving, even if students remain.
+     */
+    private var mLeaveAfterSave = false
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
@@ -73,10 +87,9 @@
             submitData(BTN_SAVE)
         }
         binding.cutBtn.mRightBtn.setOnClickListenerEK {
-            val mNextPosition = binding.previewVp.currentItem + 1
             // On the last page nothing is submitted. For example, with 3 ids and current item 2,
-            // the next position is 3, which is not less than 3.
-            if (mNextPosition < mUserIdList.size) {
+            // the remaining count is 0.
+            if (getRemainingCount(binding.previewVp.currentItem) > 0) {
                 //保存 + 下一个
                 submitData(BTN_SAVE_NEXT)
             }
@@ -85,7 +98,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateButtons(position)
+                updatePage(position)
             }
 
         })
@@ -94,19 +107,26 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mScoreChangeLD.observe(this){
-            mBinding.scoreTv.text = "当前得分：${it}分"
+            mScoreText = "$it"
+            mScorePosition = mBinding.previewVp.currentItem
+            updateScoreText(mScorePosition)
         }
         with(mViewModel){
             mSubmitEvaluateLD.observeEk(this@EvaluateStudentActivity){
                 ToastUtils.showToast(this@EvaluateStudentActivity, it.message)
                 EventBus.getDefault().post("refreshEvaluateProcess")
                 EventBus.getDefault().post("refreshEvaluateSuccess")
-                // When extendData is BTN_SAVE_NEXT, the pager advances one page without animation.
-                // Any other value, or a missing or non-Int extendData, closes the activity.
+                // When extendData is BTN_SAVE_NEXT, the pager advances one page. BTN_SAVE closes
+                // the activity or asks about the remaining students. Any other value, or a missing
+                // or non-Int extendData, closes the activity.
                 when (it.extendData as? Int) {
                     BTN_SAVE_NEXT -> {
                         //跳转下一个页面
-                        mBinding.previewVp.setCurrentItem(mBinding.previewVp.currentItem + 1, false)
+                        showNextStudent()
+                    }
+                    BTN_SAVE -> {
+                        //保存后退出或继续
+                        leaveOrContinue()
                     }
                     else -> {
                         finish()
@@ -128,10 +148,10 @@
         mFragmentList = fragmentList
         binding.previewVp.adapter =
             BaseFragmentAdapter(this@EvaluateStudentActivity, fragmentList)
-        // Applies the button state for the starting page. With a single user id, the first page is
-        // also the last, so the right button is hidden straight away.
-        updateButtons(binding.previewVp.currentItem)
-        // Turning off swiping means pages change only through a successful save-and-next.
+        // Applies the button state and progress for the starting page. With a single user id, the
+        // first page is also the last, so the right button is hidden straight away.
+        updatePage(binding.previewVp.currentItem)
+        // Turning off swiping means pages change only after a successful submit.
         binding.previewVp.isUserInputEnabled = false
         // Takes the pager's first child as its internal RecyclerView. The safe cast leaves the
         // overscroll setting unchanged if that child is something else.
@@ -153,19 +173,84 @@
     }
 
     private fun showTipDialog() {
-        // Choosing "是" goes through submitData and its own confirmation dialog. Choosing "否"
-        // closes the screen without saving.
-        showWarnDialogEK("温馨提示", "该评价尚未保存，是否保存该评价", "否", confirmText = "是", confirmListener = {
-            submitData(BTN_SAVE)
+        val mRemaining = getRemainingCount(mBinding.previewVp.currentItem)
+        val mMessage = if (mRemaining > 0) {
+            "该评价尚未保存，之后还有${mRemaining}位学生未评价，是否保存该评价"
+        } else {
+            "该评价尚未保存，是否保存该评价"
+        }
+        // Choosing "是" goes through submitData and its own confirmation dialog, then closes the
+        // screen once saved. Choosing "否" closes the screen without saving.
+        showWarnDialogEK("温馨提示", mMessage, "否", confirmText = "是", confirmListener = {
+            submitData(BTN_SAVE, leaveAfterSave = true)
         }, cancelListener = {
             finish()
         })
     }
 
+    /**
+     * Runs after a plain save. Closes the screen when nobody is left or the user was already
+     * leaving, and otherwise lets the user choose between the next student and closing.
+     */
+    private fun leaveOrContinue() {
+        val mRemaining = getRemainingCount(mBinding.previewVp.currentItem)
+        if (mLeaveAfterSave || mRemaining <= 0) {
+            finish()
+            return
+        }
+        showWarnDialogEK("温馨提示", "该评价已保存，还有${mRemaining}位学生未评价，是否继续评价下一位", "否", confirmText = "是", confirmListener = {
+            showNextStudent()
+        }, cancelListener = {
+            finish()
+        })
+    }
+
+    /**
+     * Advances the pager one page without animation.
+     */
+    private fun showNextStudent() {
+        mBinding.previewVp.setCurrentItem(mBinding.previewVp.currentItem + 1, false)
+    }
+
+    /**
+     * Number of students after the given page. Pages only move forward after a submit, so these
+     * are the students that this run has not reached yet.
+     */
+    private fun getRemainingCount(position: Int): Int {
+        return mUserIdList.size - position - 1
+    }
+
+    /**
+     * Position in the run, counted from 1, or null when there is at most one student.
+     */
+    private fun getProgressText(position: Int): String? {
+        return if (mUserIdList.size > 1) "第${position + 1}/${mUserIdList.size}位学生" else null
+    }
+
+    /**
+     * Refreshes everything that depends on the selected page.
+     */
+    private fun updatePage(position: Int) {
+        updateButtons(position)
+        updateScoreText(position)
+    }
+
+    private fun updateScoreText(position: Int) {
+        val mScore = if (mScorePosition == position) mScoreText else null
+        val mParts = listOfNotNull(
+            getProgressText(position),
+            mScore?.let { "当前得分：${it}分" }
+        )
+        // A single student without a score yet keeps the text from the layout.
+        if (mParts.isNotEmpty()) {
+            mBinding.scoreTv.text = mParts.joinToString("，")
+        }
+    }
+
     private fun updateButtons(position: Int) {
         // Only the last position changes anything. Earlier positions keep the buttons as they were
         // laid out.
-        if (position == mUserIdList.size - 1) {
+        if (getRemainingCount(position) == 0) {
             //最后一页
             mBinding.cutBtn.hiddenRightBtn(true)
             mBinding.cutBtn.mLeftBtn.setTextColor(getColor(R.color.white))
@@ -177,13 +262,18 @@
     /**
      * 提交
      */
-    private fun submitData(nextPosition: Int) {
+    private fun submitData(nextPosition: Int, leaveAfterSave: Boolean = false) {
         // mModel is null when the fragment list is null. The 0.0 fallback is used only in the
         // message, and the null model is still passed to submitEvaluate.
         val mModel = mFragmentList?.get(mBinding.previewVp.currentItem)?.getEvaluateData()
         val mTotalScore = mModel?.totalScore ?: 0.0
-        showWarnDialogEK(message = "您当前的评分是${mTotalScore}分，确定提交吗？",
+        val mMessage = listOfNotNull(
+            getProgressText(mBinding.previewVp.currentItem),
+            "您当前的评分是${mTotalScore}分，确定提交吗？"
+        ).joinToString("，")
+        showWarnDialogEK(message = mMessage,
             confirmListener = {
+                mLeaveAfterSave = leaveAfterSave
                 showLoadingEK()
                 mViewModel.submitEvaluate(mModel,nextPosition)
             })
